On the order detail screen the booking time, the chosen address and the "favourite changed" flag are kept only in fields of the activity. When the activity is recreated, for example on a rotation or after the system reclaims it in the background, these values are lost. The user then sees the time and location labels reset, and tapping confirm asks them to pick a date or address again. A favourite toggle is also no longer reported back to the calling screen. The user's choices and that flag should survive recreation so that ordering continues where the user left off.

Today the screen holds every user choice in plain fields. `mCurrentDate` and `mCurrentTime` are set by the schedule picker. `mCurrentSelectedlatitude` and `mCurrentSelectedlongitude` are set by `onActivityResult` after the address search, and `mDataChanged` turns true after a favourite toggle succeeds. None of these is written anywhere that outlives the activity instance. `afterViews()` seeds the time and address only from launch extras that carry a "date" key. A recreated activity launched without that key therefore starts with a null time and a latitude of -1. `confirm()` checks exactly those two values and blocks the order.

The views do not rescue this either. `mTime` and `mLocation` are plain TextViews, which by default do not keep text they received at runtime through a configuration change. The editable `mAddress` field has an id and is an EditText, so the framework probably restores its text on its own. It needs no extra handling.

I want the activity's own instance-state hooks. `onSaveInstanceState` writes the date and time, the two coordinates, the location label text and `mDataChanged` into the outgoing Bundle. `onRestoreInstanceState` reads them back and redraws `mTime` and `mLocation` with the same "<date> <hour>:00" format that the picker callback and `afterViews()` already use. The restore hook runs after `onCreate`, and the generated subclass probably calls `afterViews()` from there. Restored values therefore override the prefill from extras, which is the order I want: the user's latest choice wins over what the launcher passed.

I could instead extend `afterViews()` to read a saved Bundle. The file does not receive the saved Bundle at that point, though, because the annotation framework owns `onCreate`. Hooking into the restore callback keeps the change inside this class. I also do not persist `mNailSchedule`. It is a lazily fetched cache, and refetching on the next picker tap is the existing behaviour. `mDetail` and `mNailDetail` are reloaded by the background request in `afterViews()` in any case.

There are a few edge cases. A null `mCurrentTime` must stay null after a restore, because `confirm()` treats null as "no time chosen". I therefore store the date and time only when a time exists, and restore them only when the key is present. The coordinates always go in. They are read back with -1 as the default, which keeps the "no address chosen" sentinel intact. The location text is stored as the label's current text, whatever it holds, so restoring it reproduces the same label even when no address was picked. `mDataChanged` restores with false as the default. The keys get their own constants with a "state_" prefix, so they cannot be confused with the launch extras or with the order bundle keys built in `confirm()`.

I declare both overrides public, as `onActivityResult` already is here. Widening is always legal, whereas `protected` would fail to compile if the base activity happened to have made these methods public. Both methods call super first so that the base class and the view hierarchy still save and restore their own state.

Take an example. A user launched without a "date" extra picks hour "14" on some date, then chooses an address whose latitude comes back as 31.2, then rotates the device. Today, after recreation, `mCurrentTime` is null and the latitude is -1, so confirm shows "请选择预订日期". With the new hooks, `mCurrentTime` is "14", `mTime` again reads "<date> 14:00", the latitude is 31.2, and confirm goes straight on to the order confirmation. In a second case the user toggles a favourite, rotates, then presses back. Today `mDataChanged` is false and no RESULT_OK is set. After the change it is restored as true and the caller is told to refresh.

The header comment says the choices live in plain fields, and the `afterViews()` comment says that without a "date" extra they stay unset. Both need a clause about the saved state. A test should recreate the activity after a time and an address are chosen, then assert on three things: the time label text, that confirm no longer asks for a date or address, and that a fresh instance with nothing chosen still reports both as missing.

@@ -4,7 +4,8 @@
  * bound, a background task fetches the product; only when that succeeds is the artisan fetched
  * with the product's artisan_id, and each reply is drawn on the main thread. The schedule is
  * fetched lazily the first time the time picker is opened and is then cached. A chosen time and
- * address live in plain fields, and confirm() checks them before it builds the order bundle.
+ * address live in plain fields that are also saved with the instance state, so they survive the
+ * activity being recreated, and confirm() checks them before it builds the order bundle.
  */
 package com.taldabex.app.artisan;
 
@@ -146,12 +147,23 @@
 	 */
 	private boolean mDataChanged = false;
 	
+	/**
+	 * Instance-state keys for the user's choices, kept apart from the launch extras.
+	 */
+	private static final String STATE_DATE         = "state_date";
+	private static final String STATE_TIME         = "state_time";
+	private static final String STATE_LATITUDE     = "state_latitude";
+	private static final String STATE_LONGITUDE    = "state_longitude";
+	private static final String STATE_LOCATION     = "state_location";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	
 	@AfterViews
 	void afterViews() {
 		mExtra = getIntent().getExtras();
 		
 		// The time and address are prefilled only when the launcher passes a "date" extra.
-		// Otherwise they stay unset and the user must choose them.
+		// Otherwise they stay unset and the user must choose them. A recreated activity later
+		// replaces them with the saved choice in onRestoreInstanceState().
 		if ( mExtra != null && mExtra.containsKey( "date" ) ) {
 			mCurrentDate = mExtra.getString( "date" );
 			// Bundle.getInt returns 0 when "time" is absent, so a missing hour would display as
@@ -425,6 +437,37 @@
 			mAddress.setText( location );
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// Only a chosen time is stored, so a missing key restores as "no time chosen".
+		if ( mCurrentTime != null ) {
+			outState.putString( STATE_DATE, mCurrentDate );
+			outState.putString( STATE_TIME, mCurrentTime );
+		}
+		outState.putDouble( STATE_LATITUDE, mCurrentSelectedlatitude );
+		outState.putDouble( STATE_LONGITUDE, mCurrentSelectedlongitude );
+		outState.putString( STATE_LOCATION, mLocation.getText().toString() );
+		outState.putBoolean( STATE_DATA_CHANGED, mDataChanged );
+	}
+	
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		
+		if ( savedInstanceState.containsKey( STATE_TIME ) ) {
+			mCurrentDate = savedInstanceState.getString( STATE_DATE );
+			mCurrentTime = savedInstanceState.getString( STATE_TIME );
+			mTime.setText( mCurrentDate + " " + mCurrentTime + ":00" );
+		}
+		// -1 stays the "no address chosen" marker that confirm() checks.
+		mCurrentSelectedlatitude  = savedInstanceState.getDouble( STATE_LATITUDE, -1 );
+		mCurrentSelectedlongitude = savedInstanceState.getDouble( STATE_LONGITUDE, -1 );
+		mLocation.setText( savedInstanceState.getString( STATE_LOCATION ) );
+		mDataChanged = savedInstanceState.getBoolean( STATE_DATA_CHANGED, false );
+	}
 
 	/**
 	 * Runs on the main thread after the product loads: it enables ordering and shows the product
